The meeting application screen loses its payment state whenever the activity is recreated, for example on rotation. The banner URL and price are dropped, so the next tap asks the server for the config again. An open pay dialog is never dismissed, so its window leaks instead of coming back. The chosen payment method also resets to WeChat every time the dialog opens, even when the user has just picked Alipay.

The screen should survive recreation with its config, its chosen method and an open pay dialog intact. It should also remember the user's method for as long as it lives, and close its dialog cleanly when it is destroyed.

Today the screen keeps all of its payment state in plain fields. `bannerUrl` and `price` start as empty strings and are filled by `getMeetingConfigResult`. `payType` starts as `PayType.WECHAT`. The pay dialog exists only as a local `AlertDialog` inside `showPayDialog`. Nothing is written to the saved instance state. After a configuration change the new activity starts from scratch, and the old dialog is never dismissed: it is only ever closed by its own close icon or pay button, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out every other route. When the old activity is destroyed with the dialog still showing, Android reports a leaked window, and the user sees the dialog vanish.

A second, smaller gap sits in the same method. `showPayDialog` sets `payType = PayType.WECHAT` before wiring the two rows, and the field's own doc comment states it resets to WECHAT each time the dialog opens. A user who picks Alipay, closes the dialog and taps the apply image again is put back on WeChat. That is odd in any case, and it would be wrong after a recreation, where the aim is to show exactly what the user had chosen.

Example one: the user enters a name and mobile, taps apply, the config arrives, the dialog opens, they choose Alipay and rotate the device. Under the present lines the recreated activity has `bannerUrl` equal to "" and `price` equal to "", and no dialog is showing. The next tap on the apply image therefore goes through `submitApply` again, showing the loading indicator and sending another config request. When the dialog finally reopens, WeChat is selected. Under the new lines, both strings and the Alipay choice are saved, and the dialog reopens during `onCreate` with the Alipay icon marked. No request is sent.

Example two, with no rotation: the user opens the dialog, picks Alipay and presses the close icon. Tapping apply again skips the config request, because both strings are non-empty, and opens the dialog. Today it shows WeChat chosen. With the change it shows Alipay, because `payType` now simply keeps its last value and the dialog draws its icons from it.

I keep a reference to the open dialog in a private `payDialog` field. Nothing outside needs it; the test code only touches `edtMobile`, `edtName` and `sdvApply`, which stay public and unchanged. A small `dismissPayDialog` helper dismisses the dialog if it is showing and clears the field. The close icon, the pay button, `onDestroy` and the start of `showPayDialog` all go through it. Because the dialog can close no other way, the field stays accurate without a dismiss listener. Calling the helper at the start of `showPayDialog` also ensures two dialogs can never stack, even if a restored dialog and a config result were ever to meet.

For saving, I override `onSaveInstanceState` and store the two strings, whether the current method is Alipay, and whether the dialog is showing. I store the method as a boolean rather than the `PayType` itself on purpose. `submitPayOrder` already treats the type as binary, sending an Alipay order for ALIPAY and a WeChat order for anything else, so a boolean keeps exactly the information that matters. It also avoids depending on how `PayType` serialises. The keys are private constants prefixed `state_`, used only in this activity's own bundle, so no server or stored format is involved.

Restoring happens in a new `restoreState` called after `initViews` in `onCreate`. The order matters: ButterKnife must have bound the views, and `initViews` must have run, before `showPayDialog` can touch `sdvApply` and inflate the dialog. I read the strings with `getString(key, "")`, so a missing key or a stored null comes back as the empty string the fields start with. The dialog is reopened only if it was showing and both values are non-empty, which is the same condition the two submit paths use before calling `showPayDialog`.

The field doc comments need mending. The `payType` comment would otherwise still claim a reset to WECHAT on every opening. The `bannerUrl`/`price` comment should mention that the values survive recreation. The header comment at the top of the class, which describes the lifecycle through the presenter, gets a sentence about the saved state and the dialog being closed in `onDestroy`.

The selection icons are drawn by `updatePayTypeSelection`, which sets both images from `payType`. It runs once when the dialog is built and again from each row's click listener. Today the rows each set the two icons by hand, and the initial state relies on whatever the layout declares, which only happens to match WeChat. With a remembered choice the initial icons must be set explicitly, and sharing one helper keeps the three places consistent.

The 500 ms re-attachment of the apply listener currently posts an anonymous runnable to a fresh `Handler`. Since the dialog can now open during `onCreate`, and a recreated activity can be destroyed again quickly, I keep one `Handler` and one `restoreApplyClick` runnable as fields and remove the callback in `onDestroy`. The observable behaviour is unchanged: the listener is cleared when the dialog opens and `this` is installed on `sdvApply` half a second later. The only difference is that a destroyed activity no longer gets the post.

`onDestroy` now calls the dismiss helper and removes the pending callback after `super.onDestroy()`, and then detaches the presenter as before. Dismissing there is what removes the leaked-window case. A configuration change still recreates the dialog, because `onSaveInstanceState` runs before `onDestroy` while `payDialog` is still showing, so the saved flag is true.

Edge cases. If the user presses the pay button and the activity is recreated while the order request is loading, `payDialog` is already null, so the dialog is not reopened. That is correct, since the order was already requested. If the config never arrived, both strings are empty and nothing reopens, just as today. If `getBanner()` returned null, the restored value is "", and the next tap requests the config again, which matches how an empty value is treated now. Dialog-less recreation with Alipay chosen restores `payType` only, so the next opening shows Alipay.

A Robolectric test should pin down three things. First, after the config result, choosing Alipay and calling `recreate()`, a dialog is showing and `payType` is ALIPAY. Second, after pressing the close icon and clicking `sdvApply` again, no config request is made and Alipay stays selected. Third, after the pay button, `recreate()` leaves no dialog showing. The existing test, which checks the pre-filled mobile and clicks the apply image, is unaffected.

@@ -5,7 +5,9 @@
  * otherwise the presenter is asked for the meeting config, and its result stores both values and
  * opens the dialog. The dialog's pay button requests an order of the chosen type, and the order
  * result starts the matching payer. Both payment callbacks end in handlePayResult. The presenter
- * is created on first use and detached in onDestroy.
+ * is created on first use and detached in onDestroy. The config values, the chosen pay method and
+ * whether the pay dialog is open are saved with the instance state, so a recreated activity
+ * reopens the dialog as it was; onDestroy closes any dialog still showing.
  */
 package com.valviro.ljh.main.activity;
 
@@ -72,15 +74,23 @@
     @BindView(R.id.sdv_apply)
     public SimpleDraweeView sdvApply;
 
+    // 重建界面时保存的状态
+    private static final String STATE_BANNER_URL = "state_banner_url";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PAY_ALIPAY = "state_pay_alipay";
+    private static final String STATE_PAY_DIALOG_SHOWING = "state_pay_dialog_showing";
+
     /**
-     * Read by submitPayOrder to pick the order request; showPayDialog resets it to WECHAT each
-     * time it opens.
+     * Read by submitPayOrder to pick the order request. It starts as WECHAT and keeps the last
+     * method chosen in the pay dialog, so reopening the dialog, or recreating the activity while
+     * it is open, shows the same choice again.
      */
     public PayType payType = PayType.WECHAT;
 
     /**
      * bannerUrl and price stay empty until a config response fills them; once both are non-empty,
-     * later submissions skip the config request.
+     * later submissions skip the config request. Both are saved with the instance state, so a
+     * recreated activity does not request the config again.
      */
     public String bannerUrl = "";
     public String price = "";
@@ -90,6 +100,19 @@
      * creates a fresh presenter.
      */
     public MeetingOrderPresenter presenter;
+
+    /**
+     * The pay dialog while it is open, null otherwise. Kept so its state can be saved and so
+     * onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog payDialog;
+
+    /**
+     * Restores the apply image's click listener after showPayDialog has cleared it; removed in
+     * onDestroy so a destroyed activity gets no late post.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable restoreApplyClick = () -> sdvApply.setOnClickListener(ApplyMeetingActivity.this);
 
     public static void start(Context context) {
         AppUtils.startActivitySafely(context, new Intent(context, ApplyMeetingActivity.class));
@@ -105,11 +128,40 @@
         // uses the fields.
         ButterKnife.bind(this);
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANNER_URL, bannerUrl);
+        outState.putString(STATE_PRICE, price);
+        // submitPayOrder only tells ALIPAY apart from everything else, so a flag is enough.
+        outState.putBoolean(STATE_PAY_ALIPAY, payType == PayType.ALIPAY);
+        outState.putBoolean(STATE_PAY_DIALOG_SHOWING, payDialog != null && payDialog.isShowing());
+    }
+
+    // 恢复重建前保存的状态
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bannerUrl = savedInstanceState.getString(STATE_BANNER_URL, "");
+        price = savedInstanceState.getString(STATE_PRICE, "");
+        payType = savedInstanceState.getBoolean(STATE_PAY_ALIPAY, false) ? PayType.ALIPAY : PayType.WECHAT;
+        // Reopens the pay dialog only if it was open and the values it shows are known, the same
+        // condition both submit paths use before calling showPayDialog.
+        if (savedInstanceState.getBoolean(STATE_PAY_DIALOG_SHOWING, false)
+                && !TextUtils.isEmpty(bannerUrl) && !TextUtils.isEmpty(price)) {
+            showPayDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(restoreApplyClick);
+        dismissPayDialog();
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
@@ -228,6 +280,8 @@
         // Removing the listener while the dialog opens means a quick second tap cannot start
         // another onClick; it is restored 500 ms later at the end of this method.
         sdvApply.setOnClickListener(null);
+        // Never stack two pay dialogs.
+        dismissPayDialog();
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_meeting, null);
@@ -243,25 +297,24 @@
         ImageLoader.loadImageWithWidth(m_sdvImg, bannerUrl, ScreenUtils.getInstance().getActivityWidth(this) - ScreenUtils.getInstance().dp2px(this, 50.0F));
         tvAmount.setText(getString(R.string.rmb, price));
 
-        // 默认微信支付
-        payType = PayType.WECHAT;
+        // 显示上次选择的支付方式（默认微信支付）
+        updatePayTypeSelection(m_ivWechatSelected, m_ivAlipaySelected);
         view.findViewById(R.id.ll_wechat).setOnClickListener((View v) -> {
             payType = PayType.WECHAT;
-            m_ivWechatSelected.setImageResource(R.mipmap.ico_choose);
-            m_ivAlipaySelected.setImageResource(R.mipmap.ico_nochoose);
+            updatePayTypeSelection(m_ivWechatSelected, m_ivAlipaySelected);
         });
         view.findViewById(R.id.ll_alipay).setOnClickListener((View v) -> {
             payType = PayType.ALIPAY;
-            m_ivWechatSelected.setImageResource(R.mipmap.ico_nochoose);
-            m_ivAlipaySelected.setImageResource(R.mipmap.ico_choose);
+            updatePayTypeSelection(m_ivWechatSelected, m_ivAlipaySelected);
         });
         // Dismisses first, then places the order using whatever payType the two rows last set.
         view.findViewById(R.id.btn_pay).setOnClickListener((View v) -> {
-            dialog.dismiss();
+            dismissPayDialog();
             submitPayOrder();
         });
-        view.findViewById(R.id.iv_close).setOnClickListener((View v) -> dialog.dismiss());
+        view.findViewById(R.id.iv_close).setOnClickListener((View v) -> dismissPayDialog());
         dialog.show();
+        payDialog = dialog;
 
         // The content view and window changes come after show(), because AlertDialog installs its
         // own layout when it is first shown and would replace an earlier content view.
@@ -276,7 +329,26 @@
         dialog.getWindow().setAttributes(p);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // 半秒后恢复申请按钮的点击事件
-        new Handler().postDelayed(() -> sdvApply.setOnClickListener(ApplyMeetingActivity.this), 500L);
+        handler.postDelayed(restoreApplyClick, 500L);
+    }
+
+    // 关闭支付对话框
+    private void dismissPayDialog() {
+        // The dialog cannot be cancelled, so every close goes through here and payDialog stays
+        // accurate without a dismiss listener.
+        if (payDialog != null) {
+            if (payDialog.isShowing()) {
+                payDialog.dismiss();
+            }
+            payDialog = null;
+        }
+    }
+
+    // 根据当前支付方式更新选中图标
+    private void updatePayTypeSelection(ImageView ivWechatSelected, ImageView ivAlipaySelected) {
+        boolean alipay = payType == PayType.ALIPAY;
+        ivWechatSelected.setImageResource(alipay ? R.mipmap.ico_nochoose : R.mipmap.ico_choose);
+        ivAlipaySelected.setImageResource(alipay ? R.mipmap.ico_choose : R.mipmap.ico_nochoose);
     }
 
     @Override
